When code selects a tab in the strip before the view has been laid out, the chosen tab gets its darker label but no indicator under it. The indicator width is copied from the label once, at the moment of selection, and at that point the label still measures 0. It stays collapsed until some later selection. The same one-time copy leaves the indicator at a stale width if the label's width changes afterwards.

The selected tab's indicator should match its label's width once the strip is laid out, and keep matching it. Unselected tabs should look as they do now.

The selected look of a tab has two parts: the label turns #222222 and the indicator view becomes as wide as the label. The colour can be applied at any time. The width cannot, because it comes from tvSelect.getMeasuredWidth(), which is 0 until the label has been through a layout pass. The comment above that assignment already admits it, and says the indicator stays collapsed until then.

What the comment leaves out is that the layout pass on its own does not repair anything. The width is copied into the layout params once, inside setSelect, and nothing there copies it again when the label finally has a size. So an early selection leaves the indicator at 0 until another selection happens to run with a measured label. One activity does call setDefaultTitles and then setSelectedPosition(1), probably while it is still being set up, which is exactly the order that hits this.

Take a label that ends up 120 pixels wide. Today, selecting its tab before layout writes 0 into the indicator's params; the layout pass then gives the label its 120 pixels and the indicator is still 0. With the new code the selection also writes 0 at first, but the label's width going from 0 to 120 triggers a resize, and the indicator ends at 120. If the same selection happens after layout, both versions write 120 straight away.

The stale case has the same cause. If a selected label goes from 120 to 90 pixels because its text is replaced through the TabLayout that callers can get hold of, the present code keeps the indicator at 120. Following the label covers this as well as the first layout, so I would rather treat the width as something to keep in step than as a value to retry once.

The simplest alternative is to measure the label by hand in setSelect with an unspecified spec. That gives a number immediately, but it is the width the text would like, not the width the tab strip grants, so a squeezed label would get an indicator wider than itself. It also does nothing for later changes. Posting the whole selection is another option, but it would delay the colour and the tab.select() call, and listeners on the tab layout would hear about the selection later than they do today.

So I attach a View.OnLayoutChangeListener to each label as its tab is built in setTitles. It compares right - left with oldRight - oldLeft and acts only when the two differ, so passes that merely move a label cost nothing more. Attaching there, before addTab, means every label is watched from its first layout, whichever tab is picked later and however early.

The resize must not happen inside the callback itself. Setting layout params requests a layout, and a request made while a layout pass is running can be lost. I therefore post the resize to the strip. The price is that the first frame may be drawn without the indicator, which appears right after. That is a small delay compared with an indicator that never shows, and it keeps the code free of pre-draw hooks.

The posted step needs to know whether its tab is still the selected one. The selected position alone is a poor test, because it starts at 0 before anyone has selected anything. Using it would open an indicator under the first tab that today keeps whatever the tab layout file gives it. I keep a reference to the custom view that last received the selected style instead, null until the first selection. setUnSelect clears it when it collapses the tab, and setSelect assigns it after the label is coloured.

That reference also settles two selections in a row before layout. Say tab 1 is selected and then tab 0, with both labels still at 0. When the layout pass comes, both labels change width and both post a check. The one for tab 1 finds that it is no longer the open view and leaves its indicator collapsed; the one for tab 0 opens its indicator. The check sits inside the posted Runnable rather than in the callback, so a selection that changes between the two is respected too.

Re-entrancy deserves a look, because tab.select() notifies listeners and a listener may well call back into the strip for the same position. In that case the inner call styles the tab and records its view, and the outer one then records the same view and writes the same width. The new assignment comes after tab.select(), so the final state is that of the call that finishes last, just as it is for the text colour now.

Both styling methods currently fetch the indicator, cast its params and set them back with near-identical code. With a third path needing the same thing, I move this into one helper that takes the tab's custom view and a width, and a second that reads the label's measured width and passes it on. The first helper skips the write when the width is already right, which avoids a needless layout request when the posted check finds nothing to do. The cast to LinearLayout.LayoutParams stays as it is.

One assumption has to be checked in the tab's layout file: that the label wraps its text. If it instead fills a parent that wraps its children, a wide indicator could hold the parent open and a label whose text gets shorter would not shrink. The first layout would still come out right in that arrangement, and a resize loop is not a concern, since an indicator as wide as its label gives the label no reason to grow.

A test should set titles, select tab 1, then measure and lay out the strip and let the main looper drain, and assert that the indicator's params width equals the label's width and is above 0. A second should select 1 and then 0 before layout and expect only tab 0 to be open. A third should change the selected label's text after layout and check the new width. A last one should set titles without selecting anything and confirm that no indicator's params have changed after layout.

@@ -3,8 +3,9 @@
  * pager. Titles go in first, through setTitles or setDefaultTitles, and each becomes a tab with a
  * custom view. setSelectedPosition then restyles tabs by hand. The old tab gets the lighter text
  * colour and a collapsed indicator view. The new tab gets the darker colour and an indicator as
- * wide as its label. mTitles and mSelectedPosition are shared state, so titles must be set before
- * any selection.
+ * wide as its label. A label has no width before its first layout pass, so every label is watched
+ * and the indicator of the selected tab is resized whenever its label changes width. mTitles and
+ * mSelectedPosition are shared state, so titles must be set before any selection.
  */
 package com.evneren.gugu.modules.serials.view;
 
@@ -31,6 +32,11 @@
      * styles the requested tab.
      */
     private int mSelectedPosition;
+    /**
+     * Custom view of the tab that last got the selected style. It is null until the first
+     * selection, so that no indicator is touched before code has picked a tab.
+     */
+    private View mOpenTabView;
     private TabLayout mTabLayout;
 
     public NoViewPagerTabView(Context context) {
@@ -74,7 +80,9 @@
     public void setTitles(List<String> titles) {
         mTitles = titles;
         for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.tab_tablayout).setText(titles.get(i)));
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_tablayout).setText(titles.get(i));
+            followLabelWidth(tab.getCustomView());
+            mTabLayout.addTab(tab);
         }
     }
 
@@ -92,15 +100,40 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Watches the label of a tab and, while that tab is the selected one, fits its indicator again
+     * each time a layout pass gives the label a different width.
+     */
+    private void followLabelWidth(final View tabView) {
+        View label = tabView.findViewById(android.R.id.text1);
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection may have moved on since the label was laid out.
+                        if (tabView == mOpenTabView) {
+                            fitIndicator(tabView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setUnSelect(int position) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
             tv.setTextColor(Color.parseColor("#767676"));
-            View view = tab.getCustomView().findViewById(R.id.indicator_view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-            layoutParams.width = 0;
-            view.setLayoutParams(layoutParams);
+            mOpenTabView = null;
+            setIndicatorWidth(tab.getCustomView(), 0);
         }
     }
 
@@ -110,12 +143,27 @@
             tab.select();
             TextView tvSelect = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
             tvSelect.setTextColor(Color.parseColor("#222222"));
-            View viewSelect = tab.getCustomView().findViewById(R.id.indicator_view);
-            LinearLayout.LayoutParams layoutParamsSelect = (LinearLayout.LayoutParams)viewSelect.getLayoutParams();
-            // The measured width is 0 until the label has been through a layout pass, and until
-            // then the indicator stays collapsed.
-            layoutParamsSelect.width = tvSelect.getMeasuredWidth();
-            viewSelect.setLayoutParams(layoutParamsSelect);
+            // The measured width is 0 until the label has been through a layout pass. The listener
+            // from followLabelWidth opens the indicator once the label has its width.
+            mOpenTabView = tab.getCustomView();
+            fitIndicator(mOpenTabView);
+        }
+    }
+
+    /**
+     * Makes the indicator of a tab as wide as its label measures right now.
+     */
+    private void fitIndicator(View tabView) {
+        View label = tabView.findViewById(android.R.id.text1);
+        setIndicatorWidth(tabView, label.getMeasuredWidth());
+    }
+
+    private void setIndicatorWidth(View tabView, int width) {
+        View indicator = tabView.findViewById(R.id.indicator_view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
         }
     }
 
